The danmu button steps through three modes in a fixed order: full, off, partial. A viewer on partial who wants a clear picture has to pass through full danmu first. A viewer who had full danmu and turned it off always comes back to partial.

Let viewers press and hold the danmu button to switch danmu straight off from either visible mode, and hold it again to return to the mode they last had showing, including in a live room opened later. Show the usual message for the resulting mode. Normal taps must keep cycling as they do now.

The danmu button carries its mode as an Integer tag: 0 for partial, 1 for full, 2 for off. A tap moves 1 to 2, 2 to 0, and 0 or null to 1. That is a reasonable way to reach all three modes with one icon, but it serves the most common wish badly, which is to get the text off the picture now and bring it back later.

Two starting points show the cost. With the tag at 0, the first tap gives 1 and the Had_Open_DanMu message, so the screen fills with more danmu, and only the second tap gives 2. With the tag at 1, one tap gives 2, but the next gives 0 and Had_Open_Simple_DanMu. The viewer who had full danmu gets partial back and needs a third tap. The cycle has no memory of what was showing before it was turned off.

I want a second gesture on the same button, not a new order for the taps. Making a tap from off return to the previous mode would break the cycle: from full, the taps would bounce between 1 and 2 and partial would become unreachable by tapping. A long press leaves the existing steps alone and needs no new view, icon or layout change. Today a hold on this button has no handler of its own, so on release it probably counts as an ordinary tap. That is the one existing behaviour that changes, and the long-press handler returns true so that the click does not follow.

The target of a hold is simple. If the tag is 2, go to the last visible mode; otherwise, go to 2. A null tag falls on the second side, which fits how initDanmuStyle treats null as partial, a visible mode. Starting from 0, a hold now gives 2 with Had_Close_DanMu at once, and a second hold gives 0 with Had_Open_Simple_DanMu. Starting from 1, the first hold gives 2 and the second gives 1 with Had_Open_DanMu.

The last visible mode has to live somewhere. A field on the view would be the least code, but the off mode itself is saved under "key_danmu_swictch" and restored in attach, so a viewer can enter a room with danmu already off. PCLiveActivity constructs its own AnchorLiveControlView, so a field would start empty there and the hold would forget full danmu. I therefore store it in the same preferences under a separate key. The existing key keeps its name and its three values, so anything already saved reads as before.

The right spot to record it is the end of initDanmuStyle, beside the existing putInt. The comment there already says that persisting at that point catches the latest mode whichever path changed it, and the same argument holds for the last visible one. Recording it only in the long-press handler would miss a viewer who turns full off by tapping and then holds. The value is written only when the applied tag is not 2, so switching off never overwrites what it is meant to remember. Restoring a saved 0 or 1 in attach also fills the record, so viewers with an existing setting are covered from their first room.

One case has no record: a viewer whose saved mode is already 2 when this first runs. The preference lookup then returns its default, which is probably 0 given how attach uses the same call. I do not want to depend on that, so only a stored 1 leads to full and every other value leads to partial. That matches what a tap from off gives, so the fallback is no surprise.

I register the long-click listener in attach, right after the saved mode is restored, not next to the other listeners in the constructors. The handler drives mControlWrapper, which attach has just stored, so it cannot fire before the wrapper exists. It also keeps the registration in one place. The handler ends with startFadeOut, as onClick does after every click, so a hold restarts the overlay's timer in the same way as a tap.

Both gestures now need to pair a mode with its message. The tap branches spell out setDanmuByTag followed by a toast three times, and the hold needs the same three pairs, so I move that pairing into one helper and let both use it. setDanmuByTag still restyles first and reports to the wrapper, and the toast still comes last. The tap conditions stay as they are, and the calls remain inside the same try block; the hold gets the same kind of catch.

A test should pin the tap cycle 1, 2, 0, 1 with its messages, then the holds: 0 to 2 to 0, and 1 to 2 to 1. It should also switch off from full, attach a fresh view, and check that a hold gives 1, and that with mode 2 saved and no record a hold gives 0. Finally, it should check that onLongClick returns true for the danmu button, so one gesture never changes the mode twice.

@@ -5,7 +5,9 @@
  * onPlayStateChanged, onPlayerStateChanged and onDanmuStateChange to restyle the views. attach
  * must run before any click or state callback, because almost every path dereferences
  * mControlWrapper. The danmu mode is kept as an Integer tag on ivDanmu and persisted under
- * "key_danmu_swictch", so it is restored on the next attach.
+ * "key_danmu_swictch", so it is restored on the next attach. A long press on ivDanmu goes through
+ * onLongClick instead: it turns danmu off, or brings back the last visible mode, which is persisted
+ * separately under KEY_DANMU_LAST_SHOWN.
  */
 package com.dueeeke.videocontroller.component.anchor;
 
@@ -38,7 +40,12 @@
 
 import java.lang.ref.WeakReference;
 
-public class AnchorLiveControlView extends FrameLayout implements IControlComponent, View.OnClickListener, IDanmuSettingComponent {
+public class AnchorLiveControlView extends FrameLayout implements IControlComponent, View.OnClickListener, View.OnLongClickListener, IDanmuSettingComponent {
+
+    /**
+     * Preference key for the last danmu mode that was not off: 0 for partial or 1 for full.
+     */
+    private static final String KEY_DANMU_LAST_SHOWN = "key_danmu_last_shown";
 
 
     /**
@@ -185,6 +192,8 @@
                 // is stored first.
                 int positon = SharedPreferenceUtil.getInstance(getContext()).getInt("key_danmu_swictch");
                 initDanmuStyle(ivDanmu, positon);
+                // Registered here because the long press needs the wrapper stored above.
+                ivDanmu.setOnLongClickListener(this);
             }
 
         }
@@ -365,15 +374,12 @@
                 Integer tag = (Integer) v.getTag();
                 if (null != tag && tag != 0) {
                     if (tag == 1) {
-                        setDanmuByTag((ImageView) v, 2);
-                        ToastUtils.showToast(PlayerConstant.Had_Close_DanMu);
+                        switchDanmu((ImageView) v, 2);
                     } else if (tag == 2) {
-                        setDanmuByTag((ImageView) v, 0);
-                        ToastUtils.showToast(PlayerConstant.Had_Open_Simple_DanMu);
+                        switchDanmu((ImageView) v, 0);
                     }
                 } else {
-                    setDanmuByTag((ImageView) v, 1);
-                    ToastUtils.showToast(PlayerConstant.Had_Open_DanMu);
+                    switchDanmu((ImageView) v, 1);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -416,6 +422,45 @@
     private void setDanmuByTag(ImageView v, Integer tag) {
         initDanmuStyle(v, tag);
         mControlWrapper.onDanmuStateChange(null == tag ? 0 : tag);
+    }
+
+    /**
+     * Applies a mode the viewer picked on the danmu button and shows the matching message.
+     */
+    private void switchDanmu(ImageView v, int tag) {
+        setDanmuByTag(v, tag);
+        if (tag == 2) {
+            ToastUtils.showToast(PlayerConstant.Had_Close_DanMu);
+        } else if (tag == 1) {
+            ToastUtils.showToast(PlayerConstant.Had_Open_DanMu);
+        } else {
+            ToastUtils.showToast(PlayerConstant.Had_Open_Simple_DanMu);
+        }
+    }
+
+    /**
+     * Long press on the danmu button: turns danmu off from either visible mode, or brings back the
+     * last visible mode when it is off. Returns true so that no click follows.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_danmu) {
+            return false;
+        }
+        try {
+            Integer tag = (Integer) v.getTag();
+            if (null != tag && tag == 2) {
+                // Anything but a stored 1 means partial, the same mode a tap gives from off.
+                int lastShown = SharedPreferenceUtil.getInstance(getContext()).getInt(KEY_DANMU_LAST_SHOWN);
+                switchDanmu((ImageView) v, lastShown == 1 ? 1 : 0);
+            } else {
+                switchDanmu((ImageView) v, 2);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mControlWrapper.startFadeOut();
+        return true;
     }
 
     // tag: 0 = partial danmu (two lines), 1 = full danmu, 2 = danmu off
@@ -443,7 +488,12 @@
             }
             // Persisting here makes the restore in attach see the latest mode, whichever path
             // changed it.
-            SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch", (Integer) v.getTag());
+            int applied = (Integer) v.getTag();
+            SharedPreferenceUtil.getInstance(getContext()).putInt("key_danmu_swictch", applied);
+            // Off is never recorded here, so a long press can return to what was showing before.
+            if (applied != 2) {
+                SharedPreferenceUtil.getInstance(getContext()).putInt(KEY_DANMU_LAST_SHOWN, applied);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
